A requester can only reach one peer at one address, and it gets one try. If the called archive is briefly unreachable, or the site runs a standby node, the first failed connection ends the request and every caller has to write its own retry loop around it. We want the called presentation address to accept alternate host:port entries separated by commas. The requester should try them in order, go round the list a configurable number of times with an optional pause between rounds, and report which entry the current association was made to. A plain single address with default settings must behave exactly as it does now.

Today requestAssociation splits the called presentation address on ":" and requires exactly two parts. It parses the second part as the port and makes one call to the createDicomSocket factory. Whatever that call throws ends the request. A DCSException passes through the catch that rethrows it unchanged, and the finally block has nothing to clean up because no socket was stored. So the transport connection is all or nothing against a single endpoint. The object can be reused for a new request, and the first_time_ logic exists for that, but any retry policy is left to the caller. A caller who wants to fall back to a second archive has to rewrite the AssociationInfo itself between attempts.

A comma-separated list is a natural extension of the string the caller already supplies. It needs no change to AssociationInfo or to DicomSessionSettings, which probably feed other code. Today such a string can never work. "pacs-a:104,pacs-b:104" splits into "pacs-a", "104,pacs-b" and "104". That is three parts, so it fails with "AssociationInfo.calledPresentationAddress not in form: host:port". No caller can rely on the current behaviour for a comma in the address, so giving the comma a meaning is compatible. A plain "host:104" still yields one entry with host "host" and port 104. With one round that means one createDicomSocket call with the same arguments as now.

I keep the retry knobs on the requester rather than in the session settings. The settings object is shared with the socket and probably stored or configured elsewhere, and I do not want to touch its format. The requester gets a number of rounds, defaulting to 1 and rejected below 1, and a pause in milliseconds between rounds, defaulting to 0 and rejected below 0. The pause falls only between rounds, not between entries of the same round. The point of an alternate is to try it at once when the first entry refuses. The point of a pause is to let a whole site recover before trying the list again.

The loop belongs in its own private method and not inline in requestAssociation. The try block there already carries the PDU exchange, the reject branches and the accept handling. A nested double loop with its own catch would make it much harder to see which exception reaches which handler. The helper calls createDicomSocket for each entry, so subclasses that override the factory still get every connection. It catches only DCSException, which is what the factory declares. Runtime exceptions from an override propagate as they do today, and the general catch in requestAssociation still wraps them.

When every entry has failed in every round, the helper rethrows the last DCSException it caught, as that object. In the default configuration with a single entry, the exception that leaves requestAssociation is therefore the same object createDicomSocket threw today, with the same type and message. I considered wrapping all failures in a new summary exception, but that would change what callers see for the ordinary single-address case. The earlier failures are written to the debug log at level 4, next to the existing "AssociationRequester.requestAssociation" trace, so they are still visible.

Sleeping between rounds introduces InterruptedException into a path that had none. Inside requestAssociation's try it would land in the general catch and become "request association failure", and the thread's interrupt flag would be lost. The helper therefore catches it itself, restores the interrupt with Thread.currentThread().interrupt(), and throws a DCSException saying the wait for the retry was interrupted. That passes through the rethrow catch unchanged and keeps the interrupt visible to the caller.

Parsing moves into a static helper that checks every entry before any connection is tried. A list like "good:104,bad" fails up front with the existing "not in form: host:port" message. It does not first open a connection to "good" and then fail on the second entry in some later round. The helper trims each entry and skips empty ones, so "a:104, b:104" and a trailing comma work. A string with no usable entry at all, such as "" or ",", still gets the same "not in form" DCSException that "" gets today. A non-numeric port still throws NumberFormatException from Integer.parseInt, which requestAssociation's general catch turns into a DCSException as before. The helper's comment says so. A null address still causes a NullPointerException inside the try, which gets wrapped as before.

Each parsed entry goes into a small private nested holder with the host, the port and the entry's own text. The text is what gets logged and reported back. Rebuilding "host:port" from the parts would not be identical to what the caller wrote, and the comparison a caller will most likely make is against its own input.

After a connection succeeds, requestAssociation narrows ainfo's called address to the entry that answered, next to the line that already overwrites the calling address with the socket's own. The AssociationInfo that the associate request is built from, and the one left in place after a reject, then names the peer actually contacted, not the whole list. This relies on the restore logic that already exists. On the first call both original addresses are saved before anything is overwritten. Every later call puts them back, so a reused object starts from the full list again. The comments on the saved fields and in the restore branch now say the called address is overwritten too and that the list is what gets restored.

Callers also need to know which entry they ended up on, so there is a public getter for it. It returns the stored entry only while getConnected() is true, and null otherwise. I do not trust every path that drops the association to clear a field in this class. An abort can probably come from the superclass or from the peer without passing through this code. Gating on the connected state makes a stale value impossible. As a matter of tidiness, the finally block of requestAssociation also clears the field whenever the request did not end connected, which covers rejects and failures after the socket was made.

Some things stay as they are. The PDU exchange, the reject and unexpected-PDU branches, the 30-second write timeout and the accept handling are untouched. Retries cover only establishing the transport connection. A peer that answers with A-ASSOCIATE-RJ is a definite answer from a live node, and silently trying the next entry would hide a configuration error such as a wrong AE title. releaseAssociation needs no change, because the getter already returns null once it sets the object disconnected.

Two examples show the difference. With "archive1:104,archive2:104", two rounds, a pause of 500 and archive1 refusing, the current code rejects the string outright. The new code tries archive1, then archive2, and connects there. The getter reports "archive2:104", and ainfo's called address reads "archive2:104" until the next request restores the list. If both refuse in both rounds, there are four factory calls with one 500 ms pause after the second, and the last failure from archive2 is thrown. With "host:104" and the defaults, both versions make one factory call and surface its failure unchanged.

A test should use a subclass whose createDicomSocket records the host and port it was given and throws for chosen entries. It should check the order of calls across entries and rounds, that no pause happens within a round, and that the final exception is the instance thrown last. It should also pin down that a malformed second entry fails before any factory call, that the setters refuse 0 rounds and a negative pause, and that an interrupt during the pause yields a DCSException with the thread's interrupt flag still set. A reuse test should show that the second call starts again from the full list.

@@ -1,6 +1,8 @@
 package com.eltevan.DCS;
 
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -24,8 +26,9 @@
     private boolean             first_time_ = true;
 
     /**
-     * The called address as the caller supplied it before the first request. Later requests are
-     * sent to this value.
+     * The called address as the caller supplied it before the first request, possibly a comma
+     * separated list of host:port entries. Each request narrows the called address to the entry
+     * that answered, so later requests start again from this value.
      */
     private String              orig_called_presentation_address_ = null;
 
@@ -34,6 +37,23 @@
      * overwrites the calling address with the socket's own address.
      */
     private String              orig_calling_presentation_address_ = null;
+
+    /**
+     * Number of rounds through the called presentation addresses that requestAssociation makes
+     * before it gives up on establishing the transport connection. One round is the default.
+     */
+    private int                 connect_attempts_ = 1;
+
+    /**
+     * Pause in milliseconds between two rounds through the called presentation addresses. There
+     * is no pause between the entries of one round.
+     */
+    private long                connect_retry_delay_ms_ = 0;
+
+    /**
+     * The host:port entry that the last transport connection was made to, or null.
+     */
+    private String              connected_presentation_address_ = null;
 
     /**
      * Class constructor.
@@ -92,7 +112,76 @@
     }
 
     /**
+     * Sets how many rounds through the called presentation addresses requestAssociation makes
+     * before it gives up on establishing the transport connection. Each round tries every entry in
+     * the order it is listed.
+     * 
+     * @param attempts
+     *            the number of rounds; must be at least 1. The default is 1.
+     * @throws DCSException
+     *             if attempts is less than 1.
+     */
+    public void setConnectAttempts(int attempts)
+        throws DCSException
+    {
+        if (attempts < 1)
+            throw new DCSException("connect attempts must be at least 1, got " + attempts);
+        connect_attempts_ = attempts;
+    }
+
+    /**
+     * @return the number of rounds through the called presentation addresses made when connecting.
+     */
+    public int getConnectAttempts()
+    {
+        return connect_attempts_;
+    }
+
+    /**
+     * Sets the pause between two rounds through the called presentation addresses.
+     * 
+     * @param delay_ms
+     *            the pause in milliseconds; 0 starts the next round at once. The default is 0.
+     * @throws DCSException
+     *             if delay_ms is negative.
+     */
+    public void setConnectRetryDelayMillis(long delay_ms)
+        throws DCSException
+    {
+        if (delay_ms < 0)
+            throw new DCSException("connect retry delay must not be negative, got " + delay_ms);
+        connect_retry_delay_ms_ = delay_ms;
+    }
+
+    /**
+     * @return the pause in milliseconds between two rounds through the called presentation addresses.
+     */
+    public long getConnectRetryDelayMillis()
+    {
+        return connect_retry_delay_ms_;
+    }
+
+    /**
+     * Returns the host:port entry of the called presentation address that the current association
+     * was made to, exactly as it was written in the address.
+     * 
+     * @return the entry, or null if this object is not connected.
+     */
+    public String getConnectedPresentationAddress()
+    {
+        if (this.getConnected() == false)
+            return null;
+        return connected_presentation_address_;
+    }
+
+    /**
      * Request an association with a called party.
+     * <p>
+     * The called presentation address may list alternate host:port entries separated by commas.
+     * The entries are tried in order until a transport connection is made, going round the list as
+     * many times as {@link #setConnectAttempts(int)} allows. If no entry can be connected to, the
+     * exception from the last attempt is thrown. A peer that answers and rejects the association is
+     * not retried.
      * 
      * @throws NetworkException
      *             if a network exception (for example the socket was closed unexpectedly) occurs.
@@ -130,8 +219,9 @@
         else
         {
             // The previous call replaced the stored AssociationInfo with the one from the accept
-            // PDU and overwrote the calling address. Restoring both makes a repeated request go to
-            // the same peer as the first one.
+            // PDU and overwrote both addresses: the called address with the entry that answered and
+            // the calling address with the socket's own. Restoring both makes a repeated request
+            // try the same list of peers as the first one.
             ainfo.calledPresentationAddress(orig_called_presentation_address_);
             ainfo.callingPresentationAddress(orig_calling_presentation_address_);
 
@@ -168,27 +258,24 @@
             // and then connect to the peer.
             // Always assumes tcp/ip transport protocol.
             //
-            String[] hostport = ainfo.calledPresentationAddress().split(":");
-            // For example, "host:104" gives host "host" and port 104. An address with more than
-            // one colon, such as a bare IPv6 literal, has more than two parts and is rejected.
-            if (hostport == null || (hostport.length != 2))
-                throw new DCSException("AssociationInfo.calledPresentationAddress not in form: host:port");
-
-            String host = hostport[0];
-            // A non-numeric port throws NumberFormatException. The general catch below turns it
-            // into a DCSException.
-            int port = Integer.parseInt(hostport[1]);
-
-            // Call a factory method so that the creation of the DicomSocket can be overridden
-            // by subclasses
-            dicom_socket = createDicomSocket(host, port, getSessionSettings(), ainfo);
+            // The address may list alternates separated by commas, for example
+            // "host1:104,host2:11112". Every entry is checked before any connection is tried, so
+            // one malformed entry fails the request without touching the network.
+            PeerAddress[] peers = parsePresentationAddresses(ainfo.calledPresentationAddress());
+
+            // connectToPeer tries the entries in order and goes round the list as many times as
+            // the configured connect attempts allow. It calls the factory method
+            // createDicomSocket, so subclasses can still override the creation of the DicomSocket.
+            dicom_socket = connectToPeer(peers, ainfo);
             // The socket is stored before the PDU exchange. The reject and unexpected-PDU branches
             // clear it again after closing it.
             setDicomSocket(dicom_socket);
             setConnectionID(dicom_socket.getConnectionID());
 
-            // This overwrites the address saved in orig_calling_presentation_address_, which is
-            // why the saved value is restored on the next call.
+            // The called address is narrowed to the entry that answered, and the calling address
+            // is overwritten with the socket's own. Both values were saved in the orig_ fields,
+            // which is why they are restored on the next call.
+            ainfo.calledPresentationAddress(connected_presentation_address_);
             ainfo.callingPresentationAddress(dicom_socket.getPresentationAddress());
 
             PDUAssociateRequest pdu_assoc_rq = new PDUAssociateRequest(ainfo);
@@ -280,6 +367,10 @@
                 dicom_socket.close();
                 setDicomSocket(null);
             }
+
+            // Without an accepted association there is no connected peer to report.
+            if (this.getConnected() == false)
+                connected_presentation_address_ = null;
         }
 
         // no errors so far
@@ -307,6 +398,101 @@
         throws DCSException
     {
       return new DicomSocket(host, port, sessionSettings, ainfo);
+    }
+
+    /**
+     * Establishes the transport connection to the first called presentation address entry that
+     * accepts it. Each round tries every entry in order; between rounds the configured retry delay
+     * is observed. On success the entry is remembered as the connected presentation address.
+     * 
+     * @param peers
+     *            the parsed entries of the called presentation address; never empty.
+     * @param ainfo
+     *            the association info for the connection.
+     * @return the socket created by createDicomSocket for the entry that answered.
+     * @throws DCSException
+     *             the exception from the last failed attempt if no entry could be connected to, or
+     *             a DCSException if the thread is interrupted while waiting between rounds.
+     */
+    private DicomSocket connectToPeer(PeerAddress[] peers, AssociationInfo ainfo)
+        throws DCSException
+    {
+        DCSException last_failure = null;
+        for (int round = 1; round <= connect_attempts_; round++)
+        {
+            if ((round > 1) && (connect_retry_delay_ms_ > 0))
+            {
+                try
+                {
+                    Thread.sleep(connect_retry_delay_ms_);
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep the interrupt visible to the caller's thread.
+                    Thread.currentThread().interrupt();
+                    throw new DCSException("interrupted while waiting to retry the connection", e);
+                }
+            }
+
+            for (int i = 0; i < peers.length; i++)
+            {
+                PeerAddress peer = peers[i];
+                try
+                {
+                    logDebug(4, "connecting to " + peer.text_ + " (round " + round + " of " + connect_attempts_ + ")");
+                    DicomSocket dicom_socket = createDicomSocket(peer.host_, peer.port_, getSessionSettings(), ainfo);
+                    connected_presentation_address_ = peer.text_;
+                    return dicom_socket;
+                }
+                catch (DCSException e)
+                {
+                    logDebug(4, "connection to " + peer.text_ + " failed: " + e);
+                    last_failure = e;
+                }
+            }
+        }
+
+        // Every entry failed in every round; report the most recent failure as it was thrown.
+        throw last_failure;
+    }
+
+    /**
+     * Splits a called presentation address into its comma separated host:port entries and checks
+     * each of them. Entries are trimmed, and empty entries (for example after a trailing comma) are
+     * skipped.
+     * 
+     * @param address
+     *            the called presentation address.
+     * @return the parsed entries in the order they are listed; never empty.
+     * @throws DCSException
+     *             if an entry is not in the form host:port or no entry is present.
+     */
+    private static PeerAddress[] parsePresentationAddresses(String address)
+        throws DCSException
+    {
+        List<PeerAddress> peers = new ArrayList<PeerAddress>();
+        for (String entry : address.split(","))
+        {
+            String text = entry.trim();
+            if (text.length() == 0)
+                continue;
+
+            String[] hostport = text.split(":");
+            // For example, "host:104" gives host "host" and port 104. An entry with more than
+            // one colon, such as a bare IPv6 literal, has more than two parts and is rejected.
+            if (hostport.length != 2)
+                throw new DCSException("AssociationInfo.calledPresentationAddress not in form: host:port");
+
+            // A non-numeric port throws NumberFormatException. The general catch in
+            // requestAssociation turns it into a DCSException.
+            int port = Integer.parseInt(hostport[1]);
+            peers.add(new PeerAddress(text, hostport[0], port));
+        }
+
+        if (peers.isEmpty())
+            throw new DCSException("AssociationInfo.calledPresentationAddress not in form: host:port");
+
+        return peers.toArray(new PeerAddress[peers.size()]);
     }
 
     /**
@@ -427,4 +613,22 @@
     {
         super.abortAssociation();
     }
+
+    /**
+     * One host:port entry of a called presentation address, together with the entry's text as it
+     * was written.
+     */
+    private static class PeerAddress
+    {
+        final String text_;
+        final String host_;
+        final int    port_;
+
+        PeerAddress(String text, String host, int port)
+        {
+            text_ = text;
+            host_ = host;
+            port_ = port;
+        }
+    }
 }
